In the post-type filter list, the selected icon does not follow the current choice. When `selectedPostType` is given a new value while the list is on screen, the row for the old choice keeps its mark and the row for the new choice stays unmarked until something else causes those rows to be bound again. Setting `selectedPostType` should be enough for the visible icons to match it. Only rows whose mark really changes should be refreshed, without redoing their text, and assigning the value that is already set should refresh nothing. Existing callers must keep working unchanged.

The adapter decides which row is marked in exactly one place: while a row binds, it sets `isSelected` on `imgSearchPost` to the result of `option.displayText == selectedPostType`. `selectedPostType` itself is a plain `var` that starts as an empty string, so assigning it stores a value and tells nobody. The header comment even admits this, saying that icons change only when rows are bound again after the value changes. The cause of the stale mark is therefore not the comparison, which is right, but the missing link between a new value and the rows that depend on it.

Take three options with the display texts "All", "Photos" and "Events", and let `selectedPostType` go from "All" to "Photos" while all three rows are on screen. At present, position 0 keeps its selected icon and position 1 stays unselected, because neither row is bound again. If only position 1 is later rebound, for example after scrolling, both positions look selected at once. With a setter that reports the change, positions 0 and 1 are refreshed, position 2 is left alone, and the list shows one mark at position 1.

One could leave the property as it is and expect each caller to notify the adapter after every assignment. That spreads a rule about this adapter's own rows over outside code, and it is easy to forget. The adapter holds both the options and the selected text, so it is the right place to work out what is affected. Calling `notifyDataSetChanged` from the setter would also cure the symptom, but it invalidates every row when usually only two of them change.

The setter compares, for each option, whether it matched the previous value and whether it matches the new one, and it notifies only where the two answers differ. I prefer this to looking up a single index for each value, because binding compares text, so two options with the same `displayText` are both marked today and both must be refreshed. It also covers a value that matches nothing. Going from "All" to a text that no option has currently leaves position 0 marked, whereas afterwards position 0 is refreshed and no row is marked. The first assignment, away from the empty string, normally refreshes just the newly chosen row.

A bare `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it, which is distracting on a row the user has probably just tapped. I therefore pass a payload and handle it in the `onBindViewHolder` overload that takes payloads, where only the icon is set. If the payload list is empty, or holds anything other than this payload, the overload defers to `super`, which performs the ordinary full bind. The title and the click listener can safely be skipped in the partial case, because RecyclerView delivers payloads only to a holder that is already bound. The icon comparison moves into a small helper, so that the full and partial binds cannot drift apart.

Compatibility looks simple. The activity keeps the adapter in a nullable `feedDataStore`, and a click listener class constructs it from the activity, its `pinnedItems` and its `feedObserver`; the constructor stays as it is, and so do the name and type of `selectedPostType`. A caller that already follows the assignment with `notifyDataSetChanged` still gets a full refresh, and assigning before the adapter is attached is harmless, because no observer is registered yet.

There is one new constraint. Assigning `selectedPostType` now notifies RecyclerView, so it must happen on the main thread and not while the list is computing its layout, when RecyclerView throws an `IllegalStateException`. Setting it from a tap is fine, and that is probably how it is used, but the places that assign it still have to be checked. The property's comment should state this, and the header comment must stop saying that icons wait for a later bind.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 1 for "All" to "Photos", only 0 when the new text matches nothing, every matching position when texts repeat, and none when the same value is assigned again. A second test should bind a row, change the selection, bind it again with the payload, and check that the icon's `isSelected` follows while the title stays the same.

@@ -2,7 +2,7 @@
  * Lists post-type filter options as rows. Each row shows a FeedFilter2's displayText and an icon
  * whose selected state marks the current choice. The current choice is kept in selectedPostType as
  * display text and is set from outside; a tap only passes the row's position to the itemClick
- * lambda. Icons change only when rows are bound again after selectedPostType changes.
+ * lambda. Setting selectedPostType refreshes the icons of the rows whose selected state changes.
  */
 package app.adapter
 
@@ -28,13 +28,28 @@
     private val onOptionSelected: (Int) -> Unit = itemClick
     /**
      * This is compared with each option's displayText when a row binds; the adapter itself never
-     * writes it.
+     * writes it. Setting a new value notifies the rows that gain or lose the mark, so it must be
+     * done on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedPostType = ""
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Several options may share a displayText, so every row is checked.
+            options.forEachIndexed { index, option ->
+                val wasSelected = option.displayText == previous
+                val isSelected = option.displayText == value
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, PostTypeViewHolder.selectionPayload)
+                }
+            }
+        }
 
     class PostTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val viewType = 0
+            const val selectionPayload = "selection"
         }
     }
 
@@ -50,8 +65,7 @@
                 val option = options[position]
                 holder.itemView.apply {
                     findViewById<TextView>(R.id.txtAddPostTitle).text = option.displayText
-                    findViewById<ImageView>(R.id.imgSearchPost).isSelected =
-                        option.displayText == selectedPostType
+                    bindSelection(this, option)
                     setOnClickListener {
                         // adapterPosition is read at tap time, so it reflects moves since binding.
                         // It can be RecyclerView.NO_POSITION if the row has been removed.
@@ -60,6 +74,24 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the title and click listener are already in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PostTypeViewHolder.selectionPayload }) {
+            bindSelection(holder.itemView, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, option: FeedFilter2) {
+        itemView.findViewById<ImageView>(R.id.imgSearchPost).isSelected =
+            option.displayText == selectedPostType
     }
 
     override fun onCreateViewHolder(
